Calls to the ODRD provider go out on the same OkHttpClient that is injected everywhere else, with nothing suited to a driver's phone. A momentary loss of signal fails a call at once, even when no connection was ever made, and nothing here limits how long a slow call may run. We want these calls to survive brief connection failures and to end within 30 seconds in total, whatever the request. Other users of the shared client must see no difference. It is acceptable that a call made fully offline reports its failure about a second later.

Today provideRetrofitForOdrd takes the unqualified OkHttpClient from the graph and hands it straight to the Retrofit builder. The only things particular to the ODRD provider are the base URL and the RetrofitForOdrd qualifier. Everything about how a call behaves on the wire, including how long it may last and what happens when a connection cannot be opened, comes from whatever client the rest of the app uses.

That client is probably shared widely. The app's singleton component also installs a DataModule from the certifications package and another from the service details package, and those most likely draw on the same unqualified binding. Changing the shared client to suit drivers would therefore alter features that have nothing to do with them. The need is local to this Retrofit, so the answer should be local too.

I derive a second client with newBuilder() and give it its own qualifier, ClientForOdrd. A derived client keeps the connection pool, the dispatcher and every interceptor of its parent, so headers or logging configured app-wide still apply. Building a fresh OkHttpClient would lose all of that. Reusing RetrofitForOdrd as the qualifier would compile, since Dagger keys on type as well, but the name would mislead. I scope the new client as a singleton because the qualified Retrofit is built anew on each request and has no reason to derive the client each time.

The time limit is callTimeout rather than the connect or read timeout. With OkHttp's defaults, a read timeout only measures the silence between bytes, so a server that sends a byte every five seconds never trips the ten second limit and the call can run on indefinitely. Under the present lines that is what happens if the shared client keeps those defaults. Under the new lines the same call fails after 30 seconds with an InterruptedIOException. The limit also spans every attempt and the pauses between them, so retrying cannot stretch a call beyond it. If the shared client already sets a call timeout, this value replaces it for ODRD calls, which still has to be checked against the place where that client is built.

For retries I only react to ConnectException and UnknownHostException. Both mean that the latest attempt failed before it had a connection to write to, which makes another try reasonable whatever the HTTP method is. Retrying any IOException would be simpler, but a read that times out may follow a request the server has already acted on, and repeating a write there is not safe. A SocketTimeoutException is also left alone, even when it comes from connecting, because the type does not say which phase failed. Error responses are returned as they arrive. One subtlety remains: OkHttp can itself resend after a stale pooled connection breaks and then fail to connect, so the guarantee is no stronger than its own recovery already gives.

Take a call whose host lookup fails twice and then works. Under the present lines the first UnknownHostException goes straight to the caller. With the new interceptor the call pauses 500 ms, fails again, pauses another 500 ms and succeeds on the third attempt, and the caller sees an ordinary response. If the phone is truly offline, the third attempt throws the same kind of exception as before, roughly one second later plus whatever the attempts themselves take. Callers that catch IOException need no change.

The interceptor is added after the inherited ones, so those run once per call and not once per attempt. Pausing with Thread.sleep is acceptable because an interceptor already blocks the thread that runs the call. An interrupt during the pause must not escape as InterruptedException, which is not an IOException and would break OkHttp's error path, so I restore the interrupt flag and throw InterruptedIOException. A call cancelled during a pause finishes that pause first, and then OkHttp refuses to proceed, so the cancellation is noticed at most half a second late.

The parameter of provideRetrofitForOdrd keeps its name, type and position and only gains the qualifier, so a direct call in a test still compiles. The file's opening comment says that the Retrofit is built from an injected OkHttpClient, which is no longer precise, so it has to describe the derived client.

A test can pass a plain client with a fake Dns to provideClientForOdrd. Two failed lookups followed by a good one should give a response and three lookups, while permanent failure should give UnknownHostException after exactly three. It should also check that a read timeout is attempted only once, that an interceptor on the parent runs once per call, and that the parent client itself still fails on its first bad lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network and driver-SDK objects to the app-wide Hilt graph. A Retrofit instance
- * tagged with the RetrofitForOdrd qualifier is built from an injected converter factory and
- * OkHttpClient, and the OdrdProviderApi singleton is created from it. A token factory wraps the
+ * tagged with the RetrofitForOdrd qualifier is built from an injected converter factory and a
+ * client derived from the app-wide OkHttpClient, which limits each call and retries failed
+ * connections. The OdrdProviderApi singleton is created from that Retrofit. A token factory wraps the
  * token data source. The DriverSdkManager singleton is built from a token factory, the Application
  * and the remote config manager. The qualifier keeps this Retrofit apart from any other Retrofit
  * binding in the graph.
@@ -18,11 +19,17 @@
 import com.alterio.odrd.data.tokenfactory.AuthTokenFactory
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import dagger.hilt.InstallIn
@@ -32,13 +39,34 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+    private const val CALL_TIMEOUT_SECONDS = 30L
+    private const val CONNECT_RETRIES = 2
+    private const val RETRY_PAUSE_MILLIS = 500L
+
+    /**
+     * Derived from the app-wide client, so it shares that client's connection pool, dispatcher and
+     * interceptors. The call timeout covers all attempts and the pauses between them.
+     */
+    @Provides
+    @Singleton
+    @ClientForOdrd
+    fun provideClientForOdrd(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(ConnectRetryInterceptor())
+            .build()
+    }
+
     /**
      * Not scoped, so each request for the qualified Retrofit builds a new instance; Retrofit needs
      * the base URL to end in a slash so that relative endpoint paths resolve under it.
      */
     @Provides
     @RetrofitForOdrd
-    fun provideRetrofitForOdrd(converterFactory: Converter.Factory, client: OkHttpClient): Retrofit {
+    fun provideRetrofitForOdrd(
+        converterFactory: Converter.Factory,
+        @ClientForOdrd client: OkHttpClient
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(serverUrl("https://odrd-provider.example/api/serviciofleetengine/v1/"))
             .addConverterFactory(converterFactory)
@@ -82,4 +110,37 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class RetrofitForOdrd
+
+    /** Keeps the ODRD client apart from the app-wide OkHttpClient it is derived from. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ClientForOdrd
+
+    /**
+     * Tries again only when no connection could be made; any other failure may come after the
+     * server has acted on the request, so it goes straight to the caller.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            repeat(CONNECT_RETRIES) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: ConnectException) {
+                    pause()
+                } catch (e: UnknownHostException) {
+                    pause()
+                }
+            }
+            return chain.proceed(chain.request())
+        }
+
+        private fun pause() {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to reconnect")
+            }
+        }
+    }
 }
